In `LambdaDispatcher`, case 12 gets its JSON settings by building another dispatcher with id 13 and forcing it through an unchecked cast, so a wrong number there still compiles. The serializer lookup is written out twice, in cases 21 and 22, and the five Koin cases each repeat the Ktorfit include. Long configuration bodies also bury the dispatch itself. Please restructure the class so that each shared rule is stated once, the compiler checks the link between cases 12 and 13, and the long bodies have readable names. Case ids, results and registration order must stay as they are.

`LambdaDispatcher.invoke` is one `when` over `caseId`, and its branches vary a lot in length. Some hold a full Koin registration list or a block of `JsonBuilder` settings with comments. Others only cast `p1` and return something. The long bodies have no names, so the only way to refer to one from elsewhere in the class is by its number.

Case 12 shows what that costs. It needs the settings that case 13 applies, so it creates `LambdaDispatcher(13)` and casts it to `JsonBuilder.() -> Unit`, with a `@Suppress("UNCHECKED_CAST")` above it. The dispatcher is an `(Any?) -> Any?`, so the compiler cannot tell whether the number refers to a case that accepts a `JsonBuilder`. The file header has to warn readers that the two numbers are coupled.

The failure modes are easy to work out. If someone typed 6 there, the code would compile and run, because case 6 also takes a `JsonBuilder`, but every client configured through case 12 would start sending indented JSON and coercing input values. If someone typed 2, the code would still compile, and it would fail only at runtime, when the `JsonBuilder` is cast to `Module`. A direct call to a function declared on `JsonBuilder` rules out the second mistake, and it makes the first one visible in the name.

The second weakness is duplication. Cases 21 and 22 both call `serializerOrNull()`, fall back to a `PolymorphicSerializer` for an interface, and otherwise give null. The only real difference is the `?.nullable` at the end of case 22. Anyone who changes the fallback rule has to remember both copies, and a missed copy would make the nullable and non-nullable lookups disagree about the same class.

The Koin cases 2, 7, 15, 18 and 20 repeat a smaller rule: include `KtorfitModule.module`, then register the singles. I want that written once too, in a small `registerWithKtorfit` function that does the include and then runs a registration block on the same module. Each group of singles then becomes a named function such as `registerProfile` or `registerSubstitution`, and the comment about type keys and construction order sits once, above the first of them.

I considered named constants for the case ids instead. They would make the `when` easier to read, but case 12 would still create a second dispatcher and still need the unchecked cast, and the lookup would still exist twice. I also considered splitting the class by topic, but callers construct it by number: cases 10, 11 and 12 are passed to `install` for the HTTP client, and Java code invokes case 20 on a module. The constructor and the ids therefore have to stay, and private functions inside the class give the structure without touching either.

I keep the functions as private members rather than top-level functions. They do not use `caseId`, so either place would work, but inside the class the existing `@OptIn(InternalSerializationApi::class)` already covers the serializer lookup and I do not need to repeat it. Nothing new becomes part of the public surface.

The three JSON profiles are similar enough to invite a merge, and I am deliberately not merging them. All three set `ignoreUnknownKeys`, but case 3 sets `isLenient` and `prettyPrint` and leaves defaults alone, case 6 turns on `coerceInputValues` as well as `prettyPrint`, and case 13 does neither of those two. A shared base would hide these differences, and a later change to it could alter what is sent to a server. Three separate functions, with comments that refer to each other by name instead of by case number, keep each set readable in one place.

Take `LambdaDispatcher(12)` applied to a `ContentNegotiationConfig`, and a serializable class whose `title` defaults to "x" and whose nullable `body` defaults to null. Today the nested dispatcher turns on `explicitNulls` and `encodeDefaults`, so a default instance is written as {"title":"x","body":null}, without indentation. With `Json { applyHttpContentSettings() }` the same four properties get the same values, so the text is identical. Case 13, used alone, runs that same function on the builder it receives.

For the lookup, take `String::class`. Case 21 returns the built-in string serializer and case 22 returns its nullable wrapper, both today and afterwards. An interface without a generated serializer gives a `PolymorphicSerializer` in case 21 and a wrapped one in case 22. An ordinary class without a serializer gives null in both, because the safe call before `nullable` stays. `findSerializer` needs a declared return type that still allows `nullable`, so it returns `KSerializer<out Any>?`, which requires one new import.

Order needs care in two places. The Ktorfit include must still run before the singles, and `registerWithKtorfit` guarantees that by calling `includes` before the block. In case 25 the element indices follow call order, so `JsonPrimitive` has to stay first at index 0 and `JsonArray` last at index 4. I move those five calls together with their comment, because the warning is only useful next to the lines it describes. The factory and descriptor indices are copied exactly, since they decide what is built.

The casts stay in the branches. Each branch still casts `p1` itself before calling a helper, so a wrong argument fails on entry to the case, before any registration or setting is applied. Doing the cast inside the helpers would force them to take `Any?` and would lose the type checking that this work is meant to gain.

Some comments have to change along with the code. The header sentence about the nested instance with id 13 becomes false, so it should describe the private functions instead. Case 12 keeps its note that editing the settings affects every client configured there, since that remains true and is easy to overlook. References such as "unlike case 3" or "same lookup as case 21" go away or become references to function names.

A test should pin the behaviour that must not move. It can encode the same object through a `Json` built with case 13 and compare it with the exact text above, then check that a JSON client configured through case 12 produces the same text. For the lookup it should cover a class with a serializer, an interface and a plain class in both cases, including the null result from case 22. For case 25 it should check the five element names in index order. The Koin cases are probably best checked by loading each module and confirming that the expected types are registered, although that depends on how easily `KtorfitModule` can be used in a test.

@@ -3,8 +3,9 @@
  * construction, so each instance always acts as the same function. Most cases configure the object
  * they receive, such as Koin modules, JSON builders, Ktor plugin configs or descriptor builders,
  * and return Unit. The rest map the argument to a value: a label, a formatted date, a serializer,
- * a string or a Boolean. Case 12 creates a nested instance with id 13, so those two numbers are
- * coupled.
+ * a string or a Boolean. The longer bodies (Koin registrations, JSON settings, the serializer lookup
+ * and the JsonElement descriptor) are private functions below invoke, and cases that share a rule
+ * call the same function.
  */
 package app.dispatch
 
@@ -37,6 +38,7 @@
 import json.JsonElementDescriptor
 import jsontext.printQuoted
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
@@ -83,23 +85,11 @@
                 Unit
             }
             2 -> {
-                // The shared Ktorfit module is included first. Each single is then registered
-                // under its type parameter, which is the key that injection sites resolve, and is
-                // built from the factory with the given index.
-                val module = p1 as Module
-                module.includes(KtorfitModule.module)
-                module.single<SessionStore>(definition = KoinDefinitionFactory(0))
-                module.single<ProfileAlertsRepository>(definition = KoinDefinitionFactory(1))
-                module.single<ProfileCache>(definition = KoinDefinitionFactory(2))
+                (p1 as Module).registerProfile()
                 Unit
             }
             3 -> {
-                // Unknown JSON fields are skipped instead of failing decoding, strict parsing
-                // rejects unquoted keys and values, and output is indented.
-                val builder = p1 as JsonBuilder
-                builder.ignoreUnknownKeys = true
-                builder.isLenient = false
-                builder.prettyPrint = true
+                (p1 as JsonBuilder).applyIndentedSettings()
                 Unit
             }
             4 -> {
@@ -111,23 +101,11 @@
                 Unit
             }
             6 -> {
-                // Unlike case 3, default values and nulls are written out. coerceInputValues makes
-                // a null or unknown enum value for a non-null property that has a default decode
-                // as that default.
-                val builder = p1 as JsonBuilder
-                builder.ignoreUnknownKeys = true
-                builder.encodeDefaults = true
-                builder.coerceInputValues = true
-                builder.explicitNulls = true
-                builder.prettyPrint = true
+                (p1 as JsonBuilder).applyCoercingSettings()
                 Unit
             }
             7 -> {
-                val module = p1 as Module
-                module.includes(KtorfitModule.module)
-                module.single<ShiftDetailApi>(definition = KoinDefinitionFactory(7))
-                module.single<ShiftDetailRepositoryImpl>(definition = KoinDefinitionFactory(8))
-                module.single<ShiftDetailsUseCase>(definition = KoinDefinitionFactory(9))
+                (p1 as Module).registerShiftDetail()
                 Unit
             }
             8 -> {
@@ -154,22 +132,14 @@
                 Unit
             }
             12 -> {
-                // Each invocation builds a new Json from case 13's settings and registers it for
-                // JSON content, so editing case 13 changes every client configured here.
+                // Each invocation builds a new Json and registers it for JSON content, so editing
+                // applyHttpContentSettings changes every client configured here.
                 val config = p1 as ContentNegotiationConfig
-                @Suppress("UNCHECKED_CAST")
-                val json = Json(builderAction = LambdaDispatcher(13) as JsonBuilder.() -> Unit)
-                config.json(json)
+                config.json(Json { applyHttpContentSettings() })
                 Unit
             }
             13 -> {
-                // Compared with case 6, output stays compact and input coercion stays off, while
-                // strict parsing is set explicitly.
-                val builder = p1 as JsonBuilder
-                builder.explicitNulls = true
-                builder.encodeDefaults = true
-                builder.ignoreUnknownKeys = true
-                builder.isLenient = false
+                (p1 as JsonBuilder).applyHttpContentSettings()
                 Unit
             }
             14 -> {
@@ -180,11 +150,7 @@
                 request.url.toString().contains("/auth/check-whitelist").not()
             }
             15 -> {
-                val module = p1 as Module
-                module.includes(KtorfitModule.module)
-                module.single<AuthApi>(definition = KoinDefinitionFactory(11))
-                module.single<SignInRepository>(definition = KoinDefinitionFactory(12))
-                module.single<SignInUseCase>(definition = KoinDefinitionFactory(13))
+                (p1 as Module).registerSignIn()
                 Unit
             }
             16 -> {
@@ -196,11 +162,7 @@
                 mode.name
             }
             18 -> {
-                val module = p1 as Module
-                module.includes(KtorfitModule.module)
-                module.single<ClientPaymentsApi>(definition = KoinDefinitionFactory(14))
-                module.single<ClientPaymentsRepository>(definition = KoinDefinitionFactory(15))
-                module.single<CheckoutConfig>(definition = KoinDefinitionFactory(16))
+                (p1 as Module).registerCheckout()
                 Unit
             }
             19 -> {
@@ -210,35 +172,16 @@
                 emptyPreferences()
             }
             20 -> {
-                // Same pattern as case 2. The order of these calls does not decide construction
-                // order, because each single is created on its first lookup.
-                val module = p1 as Module
-                module.includes(KtorfitModule.module)
-                module.single<SubstituteApiClient>(definition = KoinDefinitionFactory(17))
-                module.single<SubstitutionRepository>(definition = KoinDefinitionFactory(18))
-                module.single<SubstituteApplicantProfileRepository>(definition = KoinDefinitionFactory(19))
-                module.single<SubstitutionApplicationRepository>(definition = KoinDefinitionFactory(20))
-                module.single<SubstitutionTalentRepository>(definition = KoinDefinitionFactory(21))
-                module.single<SubstitutionOverviewRepository>(definition = KoinDefinitionFactory(22))
-                module.single<SubstitutionExpectationRepository>(definition = KoinDefinitionFactory(23))
-                module.single<ShiftRepository>(definition = KoinDefinitionFactory(24))
-                module.single<ZenleniaTalentRepository>(definition = KoinDefinitionFactory(25))
+                (p1 as Module).registerSubstitution()
                 Unit
             }
             21 -> {
-                // A generated serializer takes priority. An interface without one gets a
-                // polymorphic serializer resolved at runtime, and any other class yields null.
-                val kClass = p1 as KClass<*>
-                kClass.serializerOrNull()
-                    ?: if (kClass.isInterface()) PolymorphicSerializer(kClass) else null
+                findSerializer(p1 as KClass<*>)
             }
             22 -> {
-                // Same lookup as case 21, but the found serializer is wrapped so it also accepts
-                // null. When nothing is found, the safe call keeps the result null rather than
-                // wrapping it.
-                val kClazz = p1 as KClass<*>
-                (kClazz.serializerOrNull()
-                    ?: if (kClazz.isInterface()) PolymorphicSerializer(kClazz) else null)?.nullable
+                // The found serializer is wrapped so it also accepts null. When nothing is found,
+                // the safe call keeps the result null rather than wrapping it.
+                findSerializer(p1 as KClass<*>)?.nullable
             }
             23 -> {
                 p1 as ClassSerialDescriptorBuilder
@@ -249,14 +192,7 @@
                 Unit
             }
             25 -> {
-                // Element indices follow call order, 0 for JsonPrimitive through 4 for JsonArray,
-                // so reordering these lines changes the indices the descriptor reports.
-                val builder = p1 as ClassSerialDescriptorBuilder
-                builder.element("JsonPrimitive", JsonElementDescriptor(DescriptorLambda(14)))
-                builder.element("JsonNull", JsonElementDescriptor(DescriptorLambda(15)))
-                builder.element("JsonLiteral", JsonElementDescriptor(DescriptorLambda(16)))
-                builder.element("JsonObject", JsonElementDescriptor(DescriptorLambda(17)))
-                builder.element("JsonArray", JsonElementDescriptor(DescriptorLambda(18)))
+                (p1 as ClassSerialDescriptorBuilder).addJsonElementKinds()
                 Unit
             }
             26 -> {
@@ -285,4 +221,107 @@
             }
         }
     }
+
+    /** Includes the shared Ktorfit module first, then runs [register] on the same module. */
+    private fun Module.registerWithKtorfit(register: Module.() -> Unit) {
+        includes(KtorfitModule.module)
+        register()
+    }
+
+    /**
+     * As in every register function below, each single is registered under its type parameter,
+     * which is the key that injection sites resolve, and is built from the factory with the given
+     * index. The order of the calls does not decide construction order, because each single is
+     * created on its first lookup.
+     */
+    private fun Module.registerProfile() = registerWithKtorfit {
+        single<SessionStore>(definition = KoinDefinitionFactory(0))
+        single<ProfileAlertsRepository>(definition = KoinDefinitionFactory(1))
+        single<ProfileCache>(definition = KoinDefinitionFactory(2))
+    }
+
+    private fun Module.registerShiftDetail() = registerWithKtorfit {
+        single<ShiftDetailApi>(definition = KoinDefinitionFactory(7))
+        single<ShiftDetailRepositoryImpl>(definition = KoinDefinitionFactory(8))
+        single<ShiftDetailsUseCase>(definition = KoinDefinitionFactory(9))
+    }
+
+    private fun Module.registerSignIn() = registerWithKtorfit {
+        single<AuthApi>(definition = KoinDefinitionFactory(11))
+        single<SignInRepository>(definition = KoinDefinitionFactory(12))
+        single<SignInUseCase>(definition = KoinDefinitionFactory(13))
+    }
+
+    private fun Module.registerCheckout() = registerWithKtorfit {
+        single<ClientPaymentsApi>(definition = KoinDefinitionFactory(14))
+        single<ClientPaymentsRepository>(definition = KoinDefinitionFactory(15))
+        single<CheckoutConfig>(definition = KoinDefinitionFactory(16))
+    }
+
+    private fun Module.registerSubstitution() = registerWithKtorfit {
+        single<SubstituteApiClient>(definition = KoinDefinitionFactory(17))
+        single<SubstitutionRepository>(definition = KoinDefinitionFactory(18))
+        single<SubstituteApplicantProfileRepository>(definition = KoinDefinitionFactory(19))
+        single<SubstitutionApplicationRepository>(definition = KoinDefinitionFactory(20))
+        single<SubstitutionTalentRepository>(definition = KoinDefinitionFactory(21))
+        single<SubstitutionOverviewRepository>(definition = KoinDefinitionFactory(22))
+        single<SubstitutionExpectationRepository>(definition = KoinDefinitionFactory(23))
+        single<ShiftRepository>(definition = KoinDefinitionFactory(24))
+        single<ZenleniaTalentRepository>(definition = KoinDefinitionFactory(25))
+    }
+
+    /**
+     * Unknown JSON fields are skipped instead of failing decoding, strict parsing rejects unquoted
+     * keys and values, and output is indented.
+     */
+    private fun JsonBuilder.applyIndentedSettings() {
+        ignoreUnknownKeys = true
+        isLenient = false
+        prettyPrint = true
+    }
+
+    /**
+     * Unlike [applyIndentedSettings], default values and nulls are written out. coerceInputValues
+     * makes a null or unknown enum value for a non-null property that has a default decode as that
+     * default.
+     */
+    private fun JsonBuilder.applyCoercingSettings() {
+        ignoreUnknownKeys = true
+        encodeDefaults = true
+        coerceInputValues = true
+        explicitNulls = true
+        prettyPrint = true
+    }
+
+    /**
+     * Compared with [applyCoercingSettings], output stays compact and input coercion stays off,
+     * while strict parsing is set explicitly.
+     */
+    private fun JsonBuilder.applyHttpContentSettings() {
+        explicitNulls = true
+        encodeDefaults = true
+        ignoreUnknownKeys = true
+        isLenient = false
+    }
+
+    /**
+     * A generated serializer takes priority. An interface without one gets a polymorphic serializer
+     * resolved at runtime, and any other class yields null.
+     */
+    private fun findSerializer(kClass: KClass<*>): KSerializer<out Any>? {
+        return kClass.serializerOrNull()
+            ?: if (kClass.isInterface()) PolymorphicSerializer(kClass) else null
+    }
+
+    /**
+     * Element indices follow call order, 0 for JsonPrimitive through 4 for JsonArray, so reordering
+     * these lines changes the indices the descriptor reports.
+     */
+    private fun ClassSerialDescriptorBuilder.addJsonElementKinds() {
+        element("JsonPrimitive", JsonElementDescriptor(DescriptorLambda(14)))
+        element("JsonNull", JsonElementDescriptor(DescriptorLambda(15)))
+        element("JsonLiteral", JsonElementDescriptor(DescriptorLambda(16)))
+        element("JsonObject", JsonElementDescriptor(DescriptorLambda(17)))
+        element("JsonArray", JsonElementDescriptor(DescriptorLambda(18)))
+    }
 }
